The help page always shows its text at the size fixed in the layout, and the reader has no way to change it. The help text is long and read on phones of many sizes, so it can be hard to read for some users and cramped for others. I'd like a simple way to make the text bigger or smaller on the page itself, without going into any settings screen. The chosen size should still be in effect the next time the page opens. Until a user changes it, the page should look exactly as it does now.

Today onCreate reads the raw help resource into controlsText, finds the textControls view, left-aligns it, gives it the font from the assets folder and calls setText. The text size is never touched in code, so whatever the layout gives the view is the only size a reader ever gets. Nothing on the page reacts to touch. The only interaction is the back key, which finishes the activity. That is the gap: a page that exists only to be read offers no control over how large the text is.

The lightest interaction that fits a single scrolling text page is a tap on the text itself. I want each tap to move to the next size in a short cycle. Pinch zoom would need a gesture detector and scaling logic, which is far more than this page deserves. The volume keys are a poor choice because this activity also drives the background music player kept in ModuleClass, so users expect those keys to change the music volume. A menu or a separate settings screen would also be out of proportion to the need.

The cycle includes the layout's own size as a step. Before any custom size is applied, onCreate records the view's current size in pixels with getTextSize and stores it in a field. Index -1 means that recorded size, restored with COMPLEX_UNIT_PX. Indices 0, 1 and 2 map to a small table of 14, 18 and 22 sp, applied with COMPLEX_UNIT_SP so they follow the user's system font scale. Tapping past the last entry wraps back to -1, so the reader can always return to the original look. A single applyTextSize helper serves both the restore in onCreate and the step in the tap handler. That keeps the choice between pixel and sp units in one place.

To keep the choice across visits, the index goes into a private SharedPreferences file under its own key. It is written each time it changes, and read in onCreate with a default of -1. With that default, nothing changes for someone who never taps: on first open the stored value is absent, the index is -1, and the view keeps the size it was inflated with. A stored value outside -1 through 2 is reset to -1 rather than indexing past the table. This preference is new and local to the page, so no existing stored data or server contract depends on it.

Two examples. Today, any first open shows the layout size, and tapping does nothing. With the new code, a first open also shows the layout size. One tap sets index 0 and 14 sp, and a second tap gives 18 sp. Closing and reopening the page reads 1 from preferences and shows 18 sp straight away. If the stored index is 2, the page opens at 22 sp. The next tap wraps to -1 and puts back the recorded layout size, and -1 is saved.

The setup in onCreate still runs inside the existing try, so any failure while reading preferences or applying a size closes the page, as every other setup error does now. The size is applied after setText, and the listener is attached then too, so the order the header comment insists on stays intact. I use commit on the editor because the value is tiny and commit exists on every API level. The click listener is an anonymous View.OnClickListener that casts its argument back to TextView, which is safe because it is attached only to that view.

HelpScreen extends this class and calls super.onCreate before its own onBackPressed, so it inherits the tap behaviour without any change of its own. MainActivity simply starts the activity and passes nothing, so the new behaviour needs no input from callers. The public controlsText field and the music handling in onResume and onPause stay as they are. The imports need SharedPreferences, TypedValue and View.

A test should check three things. First, a fresh install shows textControls at its layout size. Second, successive clicks give 14, 18 and 22 sp and then the original size again. Third, after recreating the activity, the last chosen size is restored from preferences. A stored out-of-range index should also be covered, and the page should fall back to the layout size for it.

@@ -9,9 +9,12 @@
 package free.shlokapp.info;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
 	 * "Tap\nSwipe\n".
 	 */
 	public String controlsText="" ;
+
+	/**
+	 * Sizes in sp that a tap on the help text steps through. Index -1 means the size the layout
+	 * gives the view; the chosen index is kept in preferences so the page reopens at it.
+	 */
+	private static final float[] TEXT_SIZES={14f,18f,22f};
+	private static final String PREFS_NAME="help_prefs";
+	private static final String KEY_TEXT_SIZE="textSizeIndex";
+	private int sizeIndex=-1;
+	private float defaultTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +76,22 @@
 			Typeface fontface = Typeface.createFromAsset(getAssets(), "fonts/eng.ttf");
 			tv.setTypeface(fontface);
 			tv.setText(controlsText);
+
+			// Restores the last chosen text size and lets a tap on the text step to the next one.
+			defaultTextSize=tv.getTextSize();
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			sizeIndex=prefs.getInt(KEY_TEXT_SIZE, -1);
+			if(sizeIndex<-1 || sizeIndex>=TEXT_SIZES.length)
+				sizeIndex=-1;
+			applyTextSize(tv);
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					changeTextSize((TextView) v);
+				}
+			});
 		}
 		catch(Exception e)
 		{
@@ -115,6 +144,27 @@
 		{
 			finish();
 		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	//				*				*				*			Text Size			*				*				*		
+	//----------------------------------------------------------------------------------------------------------------------------------------------
+	private void changeTextSize(TextView tv)
+	{
+		// Steps through the table and wraps back to the layout size after the largest entry.
+		sizeIndex++;
+		if(sizeIndex>=TEXT_SIZES.length)
+			sizeIndex=-1;
+		applyTextSize(tv);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, sizeIndex).commit();
+	}
+
+	private void applyTextSize(TextView tv)
+	{
+		if(sizeIndex<0)
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		else
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[sizeIndex]);
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------------------------------------------------
